If the user scrolls the unit picker to a different unit and the screen is then rotated, or the activity is otherwise recreated, the dialog comes back showing the unit it was opened with. The row they had chosen but not yet confirmed is lost, and they have to find it again. The dialog should keep that unconfirmed choice through recreation. It should still open on the caller's current unit the first time, and still fall back to the first row when neither unit is known. Confirming and cancelling should behave exactly as they do today.

At present onCreateDialog reads the unit to preselect only from the arguments, under the "current_unit" key that newInstance writes. It builds the label and key arrays from UnitFormatter.getFoodUnits and looks the argument up in the key array with Arrays.asList(...).indexOf. It then sets the picker to that row, or to row 0 when the lookup gives -1. The savedInstanceState parameter is never looked at. Nothing in the fragment writes anything into the saved state either.

That causes the problem. When the host activity is recreated, the support library recreates the DialogFragment, passes the same arguments back in, and calls onCreateDialog again. The code then selects the argument's row a second time. The simonvt NumberPicker probably does not save its own value as view state. Even if it did, the explicit setValue here would be the only selection the fragment vouches for. The row the user had scrolled to is simply forgotten.

Take an example where the units come out as three entries, rows 0, 1 and 2, and the caller passes the key that sits at row 0. The user scrolls to row 2 and rotates the device. Today the recreated dialog shows row 0, because currentUnit is still the row-0 key and indexOf returns 0. After the change, the fragment saves the key behind row 2 before it is torn down. The recreated dialog looks that key up first, gets index 2, and shows row 2. Confirming then reports that row-2 unit through the set listener, just as it would have before the rotation.

I want the fragment to remember what is on screen, so the picker and the key array have to outlive the local scope of onCreateDialog. I turn both into private fields, unitPickerView and unitValues. onCreateDialog assigns them in place of the locals it declares today. The positive button keeps receiving the same array and picker through UnitPickerSetClickListener, now read from the fields. The listener gets exactly the objects it gets today, so confirming behaves as before. The negative button is untouched.

To save, I add an onSaveInstanceState override. It calls super first, so DialogFragment still saves its dialog state as before. It then stores the key of the picker's current row under a new state key. A small private helper produces that key. It returns null if the dialog has not been created yet, and also when the picker value somehow falls outside the key array. In those cases nothing is stored and the restore path falls back naturally.

I save the unit key and not the row index. The set listener and the arguments both speak in keys, so the restore path can reuse the same lookup for both sources. A key also stays correct even if the order from getFoodUnits were ever to differ between the save and the restore. A saved index would silently point at a different unit in that case.

The alternatives the code suggests are weaker. One is to call setRetainInstance so the fragment and its fields survive recreation. With the support DialogFragment that is known to be awkward around dismissal, and it would keep a picker view tied to the destroyed activity. Another is to trust the picker to restore itself. I cannot count on the library saving its value, and the explicit setValue in onCreateDialog would fight any such restore. Saving one string in the bundle is small and under the fragment's control.

On the restore side, onCreateDialog reads the saved key when savedInstanceState is not null and looks it up first. If that gives -1, because there is no saved state, the key was null, or the unit is no longer in the list, it looks up the argument's unit instead. If that also gives -1, row 0 is selected as today. A null argument with no saved state therefore still lands on row 0, because indexOf(null) finds nothing in an array built from map keys. The repeated Arrays.asList lookup moves into a private indexOfUnit helper, which both lookups use.

The "current_unit" literal now appears in both newInstance and onCreateDialog. I give it a constant, ARG_CURRENT_UNIT, next to the new state key. The stored value is unchanged, so arguments written before and after behave the same. ServingUnitClickListener keeps calling newInstance with a single unit string and gets the same fragment back. The file header says the current unit in the arguments preselects its row, and the comment above the final setValue speaks of an unknown or null current unit. Both become incomplete once saved state can take precedence, so I reword them to cover the new order.

Some things stay as they are. onAttach and the ClassCastException text remain as they stand. The picker bounds still run from 0 to the label count minus one. The labels and keys are still built in getFoodUnits order. The title, both buttons and the pre-Honeycomb inverse background branch do not change. Nothing is stored outside the fragment's own saved state, so no persisted data format is affected.

A test should cover four cases. First, the picked row survives a recreation: open with the row-0 key, move the picker to another row, save state, recreate, and check that the picker shows the moved-to row. Second, confirming after that reports the moved-to key rather than the original argument. Third, a saved key that is missing from the unit list falls back to the argument's row. Fourth, a null argument with no saved state still shows row 0. A last check is that a first, non-recreated opening still selects the argument's row.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog with a number picker that lists the food units, and reports the chosen
- * unit to the host activity. The current unit is carried in the arguments and preselects its row.
+ * unit to the host activity. The current unit is carried in the arguments and preselects its row;
+ * a row the user has scrolled to but not yet confirmed is kept when the fragment is recreated and
+ * then takes precedence over the arguments.
  * The positive button maps the picked row back to a unit key and calls the activity's
  * OnUnitSetListener through the listener field. The negative button only dismisses the dialog.
  */
@@ -33,11 +35,24 @@
      */
     OnUnitSetListener listener;
 
+    /** Argument key for the unit that is selected when the dialog first opens. */
+    private static final String ARG_CURRENT_UNIT = "current_unit";
+
+    /** State key for the unit the user has scrolled to but not yet confirmed. */
+    private static final String STATE_PICKED_UNIT = "picked_unit";
+
+    /**
+     * The picker and the unit keys behind its rows, kept while the dialog exists so that the row
+     * in view can be saved with the fragment's state.
+     */
+    private NumberPicker unitPickerView;
+    private String[] unitValues;
+
     public static UnitPickerFragment newInstance(String currentUnit) {
         UnitPickerFragment fragment = new UnitPickerFragment();
 
         Bundle args = new Bundle();
-        args.putString("current_unit", currentUnit);
+        args.putString(ARG_CURRENT_UNIT, currentUnit);
         fragment.setArguments(args);
 
         return fragment;
@@ -62,7 +77,11 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String currentUnit = getArguments().getString("current_unit");
+        String currentUnit = getArguments().getString(ARG_CURRENT_UNIT);
+        // A unit scrolled to before the fragment was recreated (for instance on rotation) wins
+        // over the one passed in, so the user's unconfirmed choice survives.
+        String pickedUnit = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PICKED_UNIT) : null;
 
         // units to display in NumberPicker
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -73,21 +92,25 @@
             map.put(unit, UnitFormatter.unitLabel(unit));
         }
         String[] displayedValues = map.values().toArray(new String[map.size()]);
-        String[] unitValues = map.keySet().toArray(new String[map.size()]);
+        unitValues = map.keySet().toArray(new String[map.size()]);
 
         // get layout inflater to inflate our custom layout for dialog view
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View contentView = inflater.inflate(R.layout.dialog_food_unit_picker, null, false);
         assert contentView != null;
 
-        final NumberPicker unitPickerView = (NumberPicker) contentView.findViewById(R.id.unit_picker);
+        unitPickerView = (NumberPicker) contentView.findViewById(R.id.unit_picker);
         unitPickerView.setMinValue(0);
         // Picker rows run from 0 to n-1 over the labels; for example, three units give rows 0, 1
         // and 2.
         unitPickerView.setMaxValue(displayedValues.length - 1);
         unitPickerView.setDisplayedValues(displayedValues);
-        int currValIndex = Arrays.asList(unitValues).indexOf(currentUnit);
-        // An unknown or null current unit selects the first row.
+        int currValIndex = indexOfUnit(pickedUnit);
+        if (currValIndex == -1) {
+            currValIndex = indexOfUnit(currentUnit);
+        }
+        // When neither the saved unit nor the current unit is known (or both are null), the
+        // first row is selected.
         unitPickerView.setValue(currValIndex == -1 ? 0 : currValIndex);
 
         // create and configure dialog instance
@@ -105,4 +128,32 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String pickedUnit = getPickedUnit();
+        if (pickedUnit != null) {
+            outState.putString(STATE_PICKED_UNIT, pickedUnit);
+        }
+    }
+
+    /**
+     * Returns the unit key of the row in view, or null before the dialog has been created.
+     */
+    private String getPickedUnit() {
+        if (unitPickerView == null || unitValues == null) {
+            return null;
+        }
+        int index = unitPickerView.getValue();
+        return index >= 0 && index < unitValues.length ? unitValues[index] : null;
+    }
+
+    /**
+     * Returns the picker row of the given unit key, or -1 if it is not listed.
+     */
+    private int indexOfUnit(String unit) {
+        return Arrays.asList(unitValues).indexOf(unit);
+    }
+
 }
